The web fragment repeats the same small decisions in several places. The "non-blank url" test is written out twice, in the search action and in the initial load. The bundle key strings are typed inline, with the starting-url key spelled three times. The argument read checks for the key and then passes a null default anyway. Back and forward re-ask the WebView instead of using the fragment's own checks. Each decision should live in one place, so the fragment is easier to follow and cannot drift. Behaviour, stored keys and public methods must stay exactly as they are.

The fragment takes a starting url through its arguments bundle and loads it once its view is inflated. It can send the current url to a search screen, and it exposes back and forward navigation that other parts of the program drive. None of that logic is wrong. But the same few decisions are written out more than once, and I want each one stated a single time.

The clearest case is the blank-url test. In goSearch the WebView's url is passed on only when it is not null and trimming it leaves a non-zero length. In onCreateView the starting url is loaded under exactly the same condition. Both sites spell out the same expression by hand. If someone later tightens what counts as a usable url, for example by also rejecting "about:blank", they have to find both copies. I will move the test into one package-level static helper, hasText, and call it from both places. It is static because it reads no fragment state, and package-private to match setUrlText and recordVisit. Those are also package-visible helpers that sibling classes in the same package use.

The second case is the bundle keys. "argument.url" is written once in newInstance and twice in onCreate: once for containsKey and once for getString. A typo in any one of the three would silently break the handoff, because bundles just return null for unknown keys. I will introduce a private constant, ARGUMENT_URL, with the same value. The arguments bundle survives fragment recreation, so the stored key must not change, and it does not: the constant holds the identical string. The two keys goSearch uses, "search.argument.url" and "search.argument.bundle", get private constants as well. They are the contract with the search activity, which probably reads the same literal strings on its side. I keep their values character for character and only give them a name and a comment here. I do not try to share them with that activity, because that would mean touching another file.

The third case is onCreate itself. It checks that the bundle is non-null, then that it contains the key, and then calls getString with an explicit null default. The containsKey check adds nothing. Bundle.getString returns null for a missing key, and with a null default it also returns null when the key is present but mapped to null. So the three outcomes are these. Missing arguments leave url at its field default of null. A missing key gives null. A key with a null value gives null. After the simplification the null-bundle guard stays, and the body becomes a single getString call with the constant. Without arguments the field is never assigned, as today. With arguments but no key, getString returns null, and assigning null to a field that is already null changes nothing. The comment on that block currently says url stays null and onCreateView loads nothing, which remains true. I will reword it to explain why the key check is no longer needed.

The fourth case is navigation. canGoForward and canGoBack exist as public wrappers over the WebView. Yet goForward and goBack ask mWebView.canGoForward and mWebView.canGoBack directly instead of using those wrappers. Routing the guards through the fragment's own methods means the guard and the method the navigation helper already calls are one and the same. If canGoForward ever learns to consider something beyond the WebView's history, goForward follows it automatically. For now both paths end in the same WebView call, so behaviour is identical. The doc comments on goForward and goBack already say they are guarded by canGoForward and canGoBack. After the change that statement becomes literally true of the fragment methods rather than loosely true of the WebView ones.

I considered going further and folding loadUrl and setUrlText together, or having onCreateView read the url straight from the arguments and dropping the field. Neither fits. WebChromeHandler calls setUrlText with a page title, not a url, so setUrlText has a life of its own. The url field backs getSubtitle and is documented as reporting the starting address, so it must stay. I also leave the two @OnClick methods and their bodies apart from the search branch. The generated view binding and several listener classes call refreshWebPage and goSearch by name with a View argument, so those signatures are fixed.

Another option was to make hasText an instance method, or to put it in a shared utility class. A shared utility would be a new file and a broader decision than this fragment needs. An instance method would suggest it depends on fragment state, which it does not. A static helper next to the other package-level helpers is the smallest honest home for it.

One detail of the existing test matters for the helper's documentation. The goSearch comment says a url "of only spaces" opens search without it. But String.trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. I will describe the helper in those terms and point the goSearch comment at it. Then the comment matches what trim actually does, rather than narrowing it to spaces.

Two examples show the behaviour is unchanged. Take a fragment built with newInstance("https://example.org/"). Today onCreate finds the key, reads the string, and onCreateView sees a non-null value whose trimmed length is positive, so it calls loadUrl. After the change, getString with ARGUMENT_URL returns the same string, hasText returns true, and loadUrl runs the same way. Now take newInstance("   \t"). Today the key exists and url becomes that string. In onCreateView, trim produces an empty string of length zero, so nothing loads. After the change, url is assigned the same string, hasText trims it to length zero and returns false, and again nothing loads.

For goSearch, when the WebView reports a url of "https://example.org/page", both versions build a nested bundle. The url goes under "search.argument.url", that bundle goes into the intent under "search.argument.bundle", and the activity starts. When the WebView reports null, which happens before any page has loaded, both versions skip the bundle and start search with a bare intent. The && short-circuit in the helper keeps the null case safe, exactly as the inline expression did.

Other files rely on a few things, and none of them move. StackHoldFragment creates instances through newInstance and checks instanceof. WebChromeHandler uses setUrlText, recordVisit and mProgressBar. WebViewHandler touches mErrorLayout, mTitleRefresh and mProgressBar and calls canGoForward. Tests reach into mWebView, mTitleRefresh, mErrorLayout and mTitleLayoutUrl. All of these keep their names, visibility and behaviour. The new constants are private and the helper is package-private, so nothing outside the package sees a new public surface.

No import is needed. The helper uses only String methods, and the constants are plain strings. Everything is written in the file's style: four-space indentation, a blank line after method openings, and Javadoc-style comments above members.

For tests, the existing activity tests already drive the web fragment through loading, tapping the url text and refreshing, and they should pass untouched. A focused unit test for hasText would pin null, the empty string, a string of spaces and tabs, and an ordinary url to false, false, false and true. A fragment test should check two more things. An argument bundle without the key leaves getSubtitle returning null. A fragment created with a blank url leaves the WebView without a loaded url. Together those guard the two conditions that are being consolidated.

@@ -32,6 +32,18 @@
 public class WebFragment extends BaseFragment implements TitleProvider {
 
     /**
+     * Key of the starting url in the arguments bundle. newInstance writes it and onCreate reads it.
+     */
+    private static final String ARGUMENT_URL = "argument.url";
+
+    /**
+     * Keys under which goSearch hands the current url to SearchActivity: the url sits in a nested
+     * bundle that is stored as an intent extra under the second key.
+     */
+    private static final String SEARCH_ARGUMENT_URL = "search.argument.url";
+    private static final String SEARCH_ARGUMENT_BUNDLE = "search.argument.bundle";
+
+    /**
      * The url travels in the arguments bundle, so it is there again when the framework recreates
      * the fragment. A null url is stored and later skipped by onCreateView.
      */
@@ -40,7 +52,7 @@
         WebFragment fragment = new WebFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("argument.url", url);
+        bundle.putString(ARGUMENT_URL, url);
 
         fragment.setArguments(bundle);
 
@@ -69,6 +81,16 @@
     String url;
 
     /**
+     * True for a url that is not null and still has characters after trim, which strips spaces,
+     * tabs, line breaks and other control characters from both ends. goSearch and onCreateView
+     * both use it to decide whether a url is worth passing on or loading.
+     */
+    static boolean hasText(String url) {
+
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Adds the url and title pair to HistoryManager.
      */
     final void recordVisit(String url, String title) {
@@ -116,8 +138,8 @@
     }
 
     /**
-     * The current url is passed to SearchActivity, nested in a bundle, only when it is non-blank.
-     * A null url or one of only spaces opens search without it.
+     * The current url is passed to SearchActivity, nested in a bundle, only when hasText accepts
+     * it. A null or blank url opens search without it.
      */
     @OnClick
     public void goSearch(View view) {
@@ -126,12 +148,12 @@
 
         String webViewUrl = mWebView.getUrl();
 
-        if (webViewUrl != null && webViewUrl.trim().length() > 0) {
+        if (hasText(webViewUrl)) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("search.argument.url", webViewUrl);
-
-            intent.putExtra("search.argument.bundle", bundle);
+            bundle.putString(SEARCH_ARGUMENT_URL, webViewUrl);
+
+            intent.putExtra(SEARCH_ARGUMENT_BUNDLE, bundle);
         }
 
         startActivity(intent);
@@ -154,10 +176,12 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments or the key, url stays null and onCreateView loads nothing.
-        if (bundle != null && bundle.containsKey("argument.url")) {
-
-            this.url = bundle.getString("argument.url", null);
+        // getString returns null both for a missing key and for a key stored with null, so only
+        // the bundle itself needs checking. In every such case url stays null and onCreateView
+        // loads nothing.
+        if (bundle != null) {
+
+            this.url = bundle.getString(ARGUMENT_URL);
         }
     }
 
@@ -175,7 +199,7 @@
         mStatusBarHolder.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext());
 
         // A null or blank starting url leaves the WebView empty.
-        if (url != null && url.trim().length() > 0) {
+        if (hasText(url)) {
 
             loadUrl(url);
         }
@@ -212,7 +236,7 @@
      */
     public void goForward() {
 
-        if (mWebView.canGoForward()) {
+        if (canGoForward()) {
 
             mWebView.goForward();
         }
@@ -223,7 +247,7 @@
      */
     public void goBack() {
 
-        if (mWebView.canGoBack()) {
+        if (canGoBack()) {
 
             mWebView.goBack();
         }
